SendToEfileTask keeps its connection in an instance field that is never cleared, so the connection outlives the execution that opened it. If a later run fails before it gets its own connection, the catch block disconnects the previous run's connection a second time. validate() can also disconnect that stale connection. If the task instance is shared, one execution's failure can close another's live connection. A connection that fails while closing can also replace the real error or be closed twice. Each run should close only its own connection, exactly once, and report the failure that stopped the sending.

Today the task stores its adapter connection in a private field named `connection`. It is declared with `= null` but only assigned inside `executeLight`, and nothing ever puts null back after the connection is closed. On the success path `connection.disconnect()` runs and the field still points at the closed connection. Every later use of `connection` on this instance therefore sees a non-null reference that belongs to an earlier execution.

Three places use that field for cleanup. The catch block in `executeLight` calls `connection.disconnect()` whenever the field is non-null. `validate` does the same before it throws `InvalidTaskParameterException`. The success path disconnects inside the try, so any failure there falls into the same catch. The catch then sees the field still set and disconnects once more.

Take two runs on the same instance. The first sends its messages and disconnects connection C1 normally; the field still holds C1. On the second run, suppose `Api.getInstance()` or `getAdapterConnection` throws. The field has not been reassigned, so the catch finds C1 and calls `disconnect()` on it a second time. If that throws a runtime exception, it escapes in place of the `WorkflowExecutionException` wrapping the real cause. `validate` has the same fault: with an empty `OBJETS_A_GENERER_XML` it disconnects C1 again. The workflow factories build fresh task instances for each workflow definition. A definition is probably executed more than once, though, so reuse of one instance across runs is likely. If runs ever overlap, one run's catch can close a connection another run is still using.

The cause is simple: the connection's lifetime is one call to `executeLight`, but its storage is the object. So the fix is to give the connection the scope it actually has. I declare `Connection connection = null;` as a local just before the `try`, so the catch can still reach it, and remove the field. The field is private and used only in this class, so no caller is affected. The assignment from `api.getAdapterConnection(adapterName, connectionJMSName)` keeps its exact form; I only add a comment that it now targets the local. The null check after it stays. A run that gets no connection throws while the local is still null, so the catch closes nothing, as it should.

I considered keeping the field and setting it to null after each disconnect. That fixes the stale reference in the sequential case. It does nothing for two executions on one instance, and it still leaves `validate` touching state it has no business with. A local variable removes the whole class of problems and is the smaller idea. With the field gone, `validate` has nothing to close. As its own comment says, it runs before `executeLight` opens anything. So its disconnect block goes away and only the throw remains.

The success path needs care so that a failing `disconnect()` is not retried by the catch. I copy the reference into a second local, set `connection` to null, then call `disconnect()` on the copy. If that call throws, the catch sees a null `connection` and does not try again. The exception is still wrapped in `WorkflowExecutionException` as before. The two `space.write` calls stay after the disconnect, in the same order. So the existing promise still holds: both entries change only when every send succeeded and the connection closed cleanly.

In the catch, the remaining issue is masking. The present code calls `connection.disconnect()` bare, before `throw new WorkflowExecutionException(e)`. Any runtime exception from closing would escape unwrapped and hide `e`, for example the "No results received on ... Timeout expired after ... ms." exception. I move that close into a small private static helper. It returns on null, calls `disconnect()`, and drops a `RuntimeException` thrown by it. The catch then always throws the wrapper of the original failure. I keep this helper for the failure path only. On success there is no earlier error to protect, so a closing failure must still surface. Java 7's suppressed exceptions would be nicer, but nothing in the class shows which language level it targets, so I avoid them.

Take a second example: adapter "efile" on "efile.connection.jms", two messages, and the second `sendReceive` returns null. Today the timeout exception is thrown, the catch disconnects, and the workflow gets a `WorkflowExecutionException` wrapping it. The two writes are skipped. The same holds afterwards, with one difference. If that disconnect also fails, the caller still receives the timeout as the cause instead of the disconnect's runtime exception. The first reply, already collected in `listeMessagesXml`, is still discarded, as the existing comment states. Changing that is a different question.

Now a successful run where `disconnect()` itself throws runtime exception R. Today the catch receives R, finds the field non-null, and disconnects a second time. If that second call throws too, the caller gets that second exception unwrapped. Afterwards the catch sees null, skips closing, and throws `WorkflowExecutionException(R)`; the writes are still skipped. The only outward difference is that the disconnect is attempted exactly once.

Outside the cleanup, nothing changes. The adapter and connection defaults, the log line, the record building, the timeout message text, and the exception types are all the same. The one visible change is deliberate: a failure while closing after an error no longer replaces that error. I also update the comments that talk about "the field" or "failures disconnect in the catch" so they describe the local and the single close.

A test should use a stub `Connection` that counts `disconnect()` calls, with a configurable reply and disconnect behaviour. It should pin down four things. A successful run closes exactly once and writes both entries. A null reply closes exactly once and surfaces the timeout as the cause. A second run on the same instance whose connection lookup fails closes nothing. `validate` with an empty list never calls `disconnect()`. Another case should make `disconnect()` throw after a timeout and check that the cause is still the timeout exception.

@@ -21,7 +21,6 @@
   extends Task
   implements TaskParameterInterface
 {
-	private Connection connection = null;
 	
   public SendToEfileTask()
   {
@@ -37,6 +36,10 @@
     throws WorkflowExecutionException
   {
     
+    // The connection belongs to this execution only: it is opened, used and closed within this
+    // call, so a failure here never reaches a connection opened by an earlier or concurrent
+    // execution of the same task instance.
+    Connection connection = null;
     try {
         Api api = Api.getInstance();
 
@@ -51,6 +54,7 @@
             connectionJMSName = "efile.connection.jms";
         }
 
+        // Assigned to the local declared above; until this point there is nothing to close.
         connection = api.getAdapterConnection(adapterName, connectionJMSName);
         if(connection == null){
             throw new WorkflowExecutionException("no connection "+connectionJMSName+" on "+adapterName);
@@ -88,17 +92,20 @@
             listeMessagesXml.add(out);
         }
         
-        // Reached only after every message got a reply; failures disconnect in the catch.
-        connection.disconnect();
+        // Reached only after every message got a reply; failures before this point disconnect
+        // in the catch. The local is cleared before closing so that, should disconnect itself
+        // fail, the catch does not close the same connection a second time.
+        Connection connexionOuverte = connection;
+        connection = null;
+        connexionOuverte.disconnect();
         
         // Both entries change only when every send succeeded; on failure neither write happens.
         space.write(EfileEntries.OBJETS_A_GENERER_XML, new ArrayList<MessageXML>());
         space.write(EfileEntries.MESSAGES_XML_A_PARSER, listeMessagesXml);
     } catch (Exception e) {
-      // Disconnects on any failure once a connection is held in the field.
-      if (connection != null) {
-        connection.disconnect();
-      }
+      // Disconnects on any failure while this execution still holds its connection. The
+      // reported cause stays the failure that stopped the sending, even if closing fails too.
+      deconnecterSansMasquer(connection);
       throw new WorkflowExecutionException(e);
     }
   }
@@ -110,11 +117,25 @@
       ArrayList<MessageXML> listeObjetsAEnvoyer =  (ArrayList<MessageXML>) space.read(EfileEntries.OBJETS_A_GENERER_XML);
       // An absent or empty list stops the task before executeLight opens a connection.
       if(listeObjetsAEnvoyer == null || listeObjetsAEnvoyer.size() == 0){
-          if (connection != null) {
-              connection.disconnect();
-          }
+          // No connection is open at this point, so there is nothing to close.
           throw new InvalidTaskParameterException(this.getClass());
       }
+  }
+
+  /**
+   * Closes a connection after a failure. A runtime exception thrown while closing is dropped so
+   * that it does not replace the failure being reported to the workflow.
+   */
+  private static void deconnecterSansMasquer(Connection connexion)
+  {
+    if (connexion == null) {
+      return;
+    }
+    try {
+      connexion.disconnect();
+    } catch (RuntimeException ignoree) {
+      // The failure that stopped the sending is more useful than the one raised while closing.
+    }
   }
 
 
